The review list state holds the five star counts only as separate fields and carries paging flags, but it gives no help with either. A rating-bar view has to pick the right field for each star value and work out its share by hand, guarding against zero totals. Moving through pages (mark loading, append a loaded page, recover from a failed request) means driving the 16-argument bit-mask copy by hand. That is easy to get wrong and can issue duplicate or endless requests. The state should answer these questions and produce these transitions itself.

Today the class is a plain value holder. It keeps the beer id, the average rating text, reviewsCount, page, five separate star counts, the loaded reviews, isLoading, maxPagesReached, the sort filters and the selected filter, all in final fields. Within the class, the only way to derive a new state is the static copy with its trailing int mask. Each of fourteen bits keeps an old field when set and takes the argument when clear. The mask comment's own example shows the effort involved: to change only isLoading a caller passes 15359, which is 16383 minus 1024.

The paging fields are the weak spot. The state has a page number, a reviews list, an isLoading flag and a maxPagesReached flag, but nothing in the class says how they move together. A request for the next page should happen only when nothing is loading and the end has not been reached. A finished page should extend the list, advance the page and clear loading, all at once. Written against copy, appending a page means building the merged list outside and passing mask 12791 (16383 minus 8, 512, 1024 and 2048). A slip in that number keeps a stale value and still compiles. The view model that builds these states probably does exactly this today, and any other place that pages the list would have to repeat it.

The star counts have a similar gap. The constructor comment already warns that the seven ints are positional and that swapping two still compiles. A composable drawing five rating bars wants to loop over star values from 5 down to 1 and ask for each count and its share of the total. With only named fields it needs a hand-written mapping from number to field and its own division, and an unrated beer makes that division zero by zero.

I want to put both concerns into the state class itself. For stars, starCount(int) maps 5 to fiveStarCount down to 1 to oneStarCount and throws IllegalArgumentException for anything else. Any such value is a bug in the caller, and returning 0 for it would draw an empty bar that looks plausible. ratedCount() sums the five counts. starShare(int) divides the star's count by that sum as a float between 0 and 1.

I divide by the sum of the star counts, not by reviewsCount. reviewsCount arrives from outside as its own number and may count reviews differently, for example written reviews without a rating. Dividing by the sum guarantees the five shares add up to 1, which is what bars need. For an example, take five 3, four 1 and the rest 0. ratedCount() is 4, starShare(5) is 0.75 and starShare(4) is 0.25, regardless of what reviewsCount says. With all counts at 0, ratedCount() is 0 and starShare returns 0f for every valid star value, so nothing divides by zero. I call starCount before checking the total so that starShare(6) still throws on an unrated beer and doesn't quietly return 0.

For paging, canLoadMore() is simply the negation of isLoading or maxPagesReached. startLoadingNextPage() returns this very instance when canLoadMore() is false. A scroll trigger that fires again while a request is running, or after the end, then produces a state equal to the current one. Otherwise it returns a new state with isLoading set and every other field passed through. stopLoading() covers a failed request: loading is cleared, nothing else changes, and canLoadMore() is true again unless maxPagesReached was already set.

appendPage(List, boolean) is the main transition. It copies the old reviews and the new page into a fresh ArrayList sized for both. It advances page by one, clears isLoading and sets maxPagesReached from the lastPage argument. The old list is never touched, because older states may still be held by the UI and compared by equals. Take a state at page 2 with ten reviews and isLoading true, and append five reviews with lastPage false. The result is at page 3 with fifteen reviews, isLoading false and maxPagesReached false, so canLoadMore() is true.

An empty page needs its own rule. If a backend answers with no reviews but doesn't flag the last page, a naive append would advance the page, leave maxPagesReached false, and invite another request forever. So for an empty pageReviews, appendPage keeps page and the same reviews list as they are, clears loading and sets maxPagesReached to true regardless of lastPage. For the same page-2 state, appending an empty list gives page 2, the same ten reviews, isLoading false and maxPagesReached true, and canLoadMore() is false from then on.

I build all these states through the constructor rather than through copy. Each call names every field in constructor order, so a reader can check the one or two differing arguments against the parameter comment. That is easier than decoding a mask, and it runs the same ha.m_2.f checks on the reference fields. appendPage checks its own argument with ha.m_2.f under the name pageReviews, in the style the constructor already uses, so a null from Java fails early with a clear name.

Another design would be one generic transition that takes the new reviews, page and flags as arguments. But that is copy again with fewer bits, and it leaves the rules themselves, such as no request while loading and an empty page ending paging, to every caller. Keeping the rules in these named steps is the point. I'm also leaving sort selection out. Changing the sort probably resets paging, but nothing in this class says what the first page number is, and guessing 0 or 1 would be worse than leaving it to the caller.

Nothing existing changes. The constructor, copy, the public fields, equals, hashCode and toString keep their signatures and behaviour. The view model can keep calling the constructor positionally, the screen can keep reading isLoading and sortingFilters, and the composable can keep reading avgRating and reviews. The new methods are instance methods on a final class and add no fields, so equals and hashCode need no new step, and the warning comment in hashCode stays true. The only new import is java.util.ArrayList for the merged list.

The comments have to follow. The class comment gets a sentence on the star lookups and the paging steps. The constructor comment notes that starCount reads the star counts back by star value. The page, isLoading and maxPagesReached fields get short comments on which steps set and clear them, so the paging contract is stated where the fields are declared.

A test should pin down the following. starCount returns each field for 5 through 1 and throws for 0 and 6. starShare gives 0.75 and 0.25 in the example above, 0f for every star when all counts are zero, and still throws for 6 when all counts are zero. startLoadingNextPage returns the same instance when isLoading or maxPagesReached is set, and otherwise a state differing only in isLoading. appendPage concatenates in order, advances page by one, clears loading, copies lastPage, and leaves the original list's size unchanged. On an empty list, appendPage keeps page and the identical reviews list while setting maxPagesReached. stopLoading changes only isLoading.

@@ -1,7 +1,9 @@
 /*
  * Holds, in final fields, one beer's review list screen: the beer id, the average rating as text,
  * total and per-star counts, the current page, the loaded reviews, loading and maxPagesReached
- * flags, the available sort filters and the selected one, which may be null. copy derives a new
+ * flags, the available sort filters and the selected one, which may be null. It reads the star
+ * counts back by star value with their shares for rating bars, and derives the paging steps:
+ * starting a page request, appending a loaded page and clearing a failed request. copy derives a new
  * state from an old one and a bit mask, while equals, hashCode and toString all walk the fields in
  * one fixed order.
  */
@@ -12,6 +14,7 @@
 import at.co.quavoro.lansatix.model.review.ReviewItem;
 import at.co.quavoro.lansatix.model.sort.SortItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReviewListScreenState {
@@ -19,9 +22,17 @@
     public final String beerId;
     public final int fiveStarCount;
     public final int fourStarCount;
+    /**
+     * True while a page request runs; startLoadingNextPage sets it, appendPage and stopLoading
+     * clear it.
+     */
     public final boolean isLoading;
+    /**
+     * Set once a page is reported as the last one or comes back empty; canLoadMore is then false.
+     */
     public final boolean maxPagesReached;
     public final int oneStarCount;
+    /** The current page; appendPage advances it by one for each non-empty page. */
     public final int page;
     public final List<ReviewItem> reviews;
     public final int reviewsCount;
@@ -36,8 +47,8 @@
 
     /**
      * The seven ints are positional: reviewsCount, then page, then the star counts from five down
-     * to one; swapping two still compiles, so callers must keep this order. The first boolean is
-     * isLoading and the second maxPagesReached.
+     * to one, which starCount reads back by star value; swapping two still compiles, so callers
+     * must keep this order. The first boolean is isLoading and the second maxPagesReached.
      */
     public ReviewListScreenState(String beerId, String avgRating, int i, int i2, int i3, int i4, int i5, int i6, int i7, List<ReviewItem> reviews, boolean z, boolean z2, List<SortItem> sortingFilters, SortItem sortItem) {
         ha.m_2.f(beerId, "beerId");
@@ -58,6 +69,50 @@
         this.maxPagesReached = z2;
         this.sortingFilters = sortingFilters;
         this.selectedSortFilter = sortItem;
+    }
+
+    /**
+     * Returns the count stored for a star value: 5 reads fiveStarCount down to 1 for oneStarCount.
+     * Any other value throws IllegalArgumentException, so a rating bar loop never silently reads
+     * the wrong field.
+     */
+    public final int starCount(int stars) {
+        switch (stars) {
+            case 5:
+                return this.fiveStarCount;
+            case 4:
+                return this.fourStarCount;
+            case 3:
+                return this.threeStarCount;
+            case 2:
+                return this.twoStarCount;
+            case 1:
+                return this.oneStarCount;
+            default:
+                throw new IllegalArgumentException("stars must be between 1 and 5, was " + stars);
+        }
+    }
+
+    /**
+     * Sum of the five star counts. It is kept apart from reviewsCount, which comes with the state
+     * and may count reviews differently.
+     */
+    public final int ratedCount() {
+        return this.fiveStarCount + this.fourStarCount + this.threeStarCount + this.twoStarCount + this.oneStarCount;
+    }
+
+    /**
+     * Share of the given star value among all rated reviews, from 0 to 1, for sizing rating bars.
+     * Returns 0 when nothing is rated instead of dividing by zero. Star values outside 1 to 5
+     * throw as in starCount.
+     */
+    public final float starShare(int stars) {
+        int count = starCount(stars);
+        int total = ratedCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return ((float) count) / total;
     }
 
     /**
@@ -87,6 +142,50 @@
         List sortingFilters = (i8 & 4096) != 0 ? reviewListScreenState.sortingFilters : list2;
         ha.m_2.f(sortingFilters, "sortingFilters");
         return new ReviewListScreenState(beerId, avgRating, i9, i10, i11, i12, i13, i14, i15, reviews, (i8 & 1024) != 0 ? reviewListScreenState.isLoading : z, (i8 & 2048) != 0 ? reviewListScreenState.maxPagesReached : z2, sortingFilters, (i8 & 8192) != 0 ? reviewListScreenState.selectedSortFilter : sortItem);
+    }
+
+    /**
+     * True when another page may be requested: nothing is loading and the last page has not been
+     * reached yet.
+     */
+    public final boolean canLoadMore() {
+        return !this.isLoading && !this.maxPagesReached;
+    }
+
+    /**
+     * Returns a state marked as loading the next page, or this same state when canLoadMore is
+     * false, so a repeated scroll trigger does not start a second request.
+     */
+    public final ReviewListScreenState startLoadingNextPage() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new ReviewListScreenState(this.beerId, this.avgRating, this.reviewsCount, this.page, this.fiveStarCount, this.fourStarCount, this.threeStarCount, this.twoStarCount, this.oneStarCount, this.reviews, true, this.maxPagesReached, this.sortingFilters, this.selectedSortFilter);
+    }
+
+    /**
+     * Returns a state with the given reviews appended after the loaded ones, page advanced by one
+     * and loading cleared; maxPagesReached takes lastPage. An empty page keeps page and reviews,
+     * clears loading and sets maxPagesReached, so an empty response cannot cause endless
+     * requests. The loaded list itself is never modified.
+     */
+    public final ReviewListScreenState appendPage(List<ReviewItem> pageReviews, boolean lastPage) {
+        ha.m_2.f(pageReviews, "pageReviews");
+        if (pageReviews.isEmpty()) {
+            return new ReviewListScreenState(this.beerId, this.avgRating, this.reviewsCount, this.page, this.fiveStarCount, this.fourStarCount, this.threeStarCount, this.twoStarCount, this.oneStarCount, this.reviews, false, true, this.sortingFilters, this.selectedSortFilter);
+        }
+        List<ReviewItem> merged = new ArrayList<>(this.reviews.size() + pageReviews.size());
+        merged.addAll(this.reviews);
+        merged.addAll(pageReviews);
+        return new ReviewListScreenState(this.beerId, this.avgRating, this.reviewsCount, this.page + 1, this.fiveStarCount, this.fourStarCount, this.threeStarCount, this.twoStarCount, this.oneStarCount, merged, false, lastPage, this.sortingFilters, this.selectedSortFilter);
+    }
+
+    /**
+     * Returns a state with loading cleared and everything else kept, for a page request that
+     * failed; canLoadMore is true again unless the last page was already reached.
+     */
+    public final ReviewListScreenState stopLoading() {
+        return new ReviewListScreenState(this.beerId, this.avgRating, this.reviewsCount, this.page, this.fiveStarCount, this.fourStarCount, this.threeStarCount, this.twoStarCount, this.oneStarCount, this.reviews, false, this.maxPagesReached, this.sortingFilters, this.selectedSortFilter);
     }
 
     @Override
